The node registry always keeps the first node added under a qualified name and silently drops any later node with the same name. Some callers need the opposite: a node registered later, for example an override or a redefinition, should take the place of the one already there. Today the only way is to build a new registry. I want the registry to offer a choice, fixed at construction or changeable later, between keeping the first node and keeping the last. Keeping the first must stay the default, so existing registries behave exactly as before.

The registry stores nodes in a HashMap keyed by each node's qualified name. `addNode` reads the key from `a_node.getName()`. If `nodes.containsKey(key)` is true it returns at once; otherwise it puts the node. So the class comment's promise that "the first node added under a key is kept" is the only policy there is. A second node with an equal name is dropped without notice, even though `addNode` declares `XmlCompareException`. A caller that wants later definitions to win has no way to say so.

The fix belongs at that early return. I don't want a second mutator such as a separate replace method. `addNode` is the method the NodeRegistry interface exposes, so code holding the interface type would never reach an extra method. It is cleaner to make the duplicate policy a property of the registry. Everything that adds through the interface then follows that policy. I'll add a boolean field `replacing`, false by default, and change the guard to `if (nodes.containsKey(key) && !replacing) return;`. When replacing is on, control falls through to `nodes.put(key, a_node)`, which overwrites the value stored under the equal key.

For setting the flag, the existing constructors show the pattern: the `QualifiedName` form delegates to the namespace/local-name form. I'll add an overload of each that takes the flag. The two existing constructors delegate to the new ones with `false`, so only the constructor that calls `super` assigns the field. I'll also add an `isReplacing` accessor and a `setReplacing` mutator, so a registry built elsewhere can be switched. DelegatingContainer builds its delegate with `new MapNodeRegistry(qualifiedName)`. That path now reaches the new constructor with `false`, so it keeps first-wins behaviour unchanged.

Here is an example: add node A named namespace "ns", local name "x", then node B with the same name. Under the present lines, and under the new lines with replacing off, `getNode("ns", "x")` returns A. `getNodes()` has length 1 and holds A, and `containsNodeName` for that name is true. With replacing on, the same two calls leave `getNode("ns", "x")` returning B. `getNodes()` still has length 1, now holding B, and `containsNodeName` is still true. The map never grows past one entry per name in either mode.

There are edge cases to think through. HashMap's `put` on an existing key keeps the original key object and only replaces the value. So `getNodeNames()` may still return the key object that came from A's `getName()`. Since `getNode` looks things up with a freshly built `QualifiedName`, that object is probably equal to B's name in every way that matters. Toggling the flag with `setReplacing` only affects later additions. Nodes already stored are never re-examined, which is the least surprising rule. Adding the very same node twice with replacing on just puts it again, which is harmless.

Ordering needs care. `getNodes()` and `getNodeNames()` follow HashMap iteration order. Replacing a value under an existing key does not move the entry, so the order of either array does not change because of this option. I'm leaving the map type alone rather than switching to an insertion-ordered map, because that would be a separate change in observable behaviour.

The class comment currently describes first-wins as the only behaviour. It has to be rewritten to describe both modes and the default. The field gets a comment in the same starred style as `nodes`. The new constructors and accessors follow the file's `// *** CONSTRUCTOR ... ***` and `// *** ACCESSOR/MUTATOR ... ***` headers, tab indentation, and `a_` parameter naming.

A test should pin down both modes. With the default constructor and with `new MapNodeRegistry(name, false)`, the second of two same-named nodes must be ignored. With `true`, and after `setReplacing(true)` on a default registry, it must replace the first. In all cases `getNodes().length` must stay 1. A further case should switch the flag back off after a replacement and check that a third same-named node no longer displaces the second.

@@ -8,23 +8,39 @@
 import java.util.Map;
 
 /** IMPLEMENTATION NodeRegistry
- * A named node registry backed by a hash map; the first node added under a key is kept.
+ * A named node registry backed by a hash map. By default the first node added under a key
+ * is kept and later nodes with the same name are ignored; when replacing is enabled the
+ * node added last under a key is kept instead.
  *
  */ 
 public class MapNodeRegistry extends QualifiedName implements NodeRegistry
 {
 	private Map nodes  = new HashMap();	// *** NODES by QualifiedName['s]
+	private boolean replacing = false;	// *** REPLACE nodes already registered under the same name
 		
 	// *** CONSTRUCTOR MapNodeRegistry *** 
 	public MapNodeRegistry(String a_namespace, String a_name)
 	{
+		this(a_namespace, a_name, false);
+	}
+
+	// *** CONSTRUCTOR MapNodeRegistry ***
+	public MapNodeRegistry(String a_namespace, String a_name, boolean a_replacing)
+	{
 		super(a_namespace, a_name);
+		this.replacing = a_replacing;
 	}
 
 	// *** CONSTRUCTOR MapNodeRegistry ***
 	public MapNodeRegistry(QualifiedName a_name)
 	{
-		this(a_name.getNamespace(), a_name.getLocalName());
+		this(a_name, false);
+	}
+
+	// *** CONSTRUCTOR MapNodeRegistry ***
+	public MapNodeRegistry(QualifiedName a_name, boolean a_replacing)
+	{
+		this(a_name.getNamespace(), a_name.getLocalName(), a_replacing);
 	}
 
 	// *** ACCESSOR getNode *** IMPLEMENTATION NodeRegistry interface ***
@@ -51,7 +67,7 @@
 	public void addNode(TreeNode a_node) throws XmlCompareException
 	{ 
 		QualifiedName key = a_node.getName();	
-		if (nodes.containsKey(key)) return;
+		if (nodes.containsKey(key) && !replacing) return;
 		nodes.put(key, a_node);
 	}
 
@@ -72,5 +88,17 @@
 	{
 		return getNode(a_key.getNamespace(), a_key.getLocalName());
 	}
+
+	// *** ACCESSOR isReplacing ***
+	public boolean isReplacing()
+	{
+		return replacing;
+	}
+
+	// *** MUTATOR setReplacing ***
+	public void setReplacing(boolean a_replacing)
+	{
+		this.replacing = a_replacing;
+	}
 	
 }
